When an NVR reports zero channels, or a negative count, the play screen still opens a link to the device. Once the link succeeds it shows an empty grid with no explanation. Nothing is playable, so the connection is wasted, and the user sees a blank page instead of a message.

The screen should refuse such a count before connecting and tell the user the device has no playable channels. A play-state string shorter than the channel count, or missing entirely, should keep meaning "not playing" for the uncovered channels, and that rule should be handled openly rather than by catching a failure.

Today `onInfoLoaded` stores whatever `videoCount` and `playStates` the presenter hands over and calls `LinkController.getInstance().startLinkWithCallback` at once. It does not look at the count. In `onSuccess`, the loop `for (int i = 0; i < videoCount; i++)` never runs for zero or a negative number. The layout therefore gets an empty `playerItems` list, is switched to four-per-page mode, and the indicator is updated from `getPageNumber()` for that empty list. The screen opens a device connection it can never use, `stopPlayback` probably clears whatever loading state `registerMediaListener` set up, and the user is left on a blank grid with no text saying why.

Take a presenter answer of `videoCount` 0 and `playStates` "". Under the present lines the link starts, `onSuccess` builds a list of zero items, and nothing tells the user anything. Under the new lines `onInfoLoaded` sees a count that is not above zero and resets `videoCount` to 0 and `playStates` to null. It then calls `stopPlayback` and shows a toast saying the device has no playable channels, and it never starts the link. A count of -3 takes the same path. A count of 1 or more continues exactly as before.

I handle the rejection the way `onInfoFailed` already handles a failed info request, with `stopPlayback` followed by a toast. The same `registerMediaListener` call from `initData` is released on this path too, so the pairing stays balanced. I use a literal Chinese string for the toast, which matches the file's other user-facing messages such as "初始化视频失败，请稍后再试". I considered guarding inside `onSuccess` instead. That would still open and then discard a connection, and the whole point is not to connect when there is nothing to show. Resetting the fields matters in case an earlier, valid result had set them. A stale `videoCount` must not survive a later rejection.

The second weakness is the per-channel state lookup. Today `playStates.charAt(i)` sits inside a `try` that catches any `Exception` and falls back to '0'. The short-string case and the null-string case are real, expected inputs, yet they are handled by throwing and swallowing exceptions once per uncovered channel. The broad catch would also hide anything unrelated that went wrong in that expression. I move the lookup into a small private helper, `isChannelPlaying`, that checks for null and for an index outside `0 <= channel < length()`. It returns false in those cases and otherwise compares the character with '1'. The behaviour is the same as the present lines for every input, but the edge is now stated rather than implied.

For example, with `videoCount` 4 and `playStates` "101", channels 0 to 3 give true, false, true, false both before and after. Index 3 now falls outside the length check instead of raising an exception. With `playStates` null and `videoCount` 2, both channels give false either way. A string longer than the count, such as "1111" with two channels, still uses only its first two characters.

Several comments become false or incomplete and need mending. The field note on `videoCount` says it is set before the link starts; it should say only a positive count starts the link. The comment in `initData` lists where `stopPlayback` pairs with `registerMediaListener`, and the new rejection path in `onInfoLoaded` has to join that list. The Javadoc on `onInfoLoaded` should say the connection happens only when at least one channel is known. The worked example about "101" moves from the `try` block to the helper's documentation, reworded for the bounds check.

Nothing public changes. `onInfoLoaded`, `onSuccess` and the `Callback<Connection>` methods keep their signatures. The helper is private, and `ConnectParams` receives the same `setIsPlay` values as today. The only difference a user notices is the toast and the missing connection attempt when the count is not positive.

A test should pin three things. A zero or negative count must never call `startLinkWithCallback` and must produce the toast. A positive count must still start the link. The play flags built in `onSuccess` must match the "101" and null-string examples above, including false for channels past the end of the string.

@@ -41,7 +41,8 @@
      */
     private String playStates;
     /**
-     * Set by onInfoLoaded before the link starts; onSuccess builds exactly this many items.
+     * Set by onInfoLoaded before the link starts; onSuccess builds exactly this many items. Only
+     * a positive count starts the link, and a rejected count leaves this at 0.
      */
     private int videoCount = 0;
     private ArrayList<ConnectParams> playerItems;
@@ -73,7 +74,8 @@
             finish();
             return;
         }
-        // Paired with stopPlayback in onInfoFailed, onSuccess and onFailure.
+        // Paired with stopPlayback in onInfoFailed, onSuccess and onFailure, and in onInfoLoaded
+        // when the reported channel count is rejected.
         registerMediaListener();
         presenter.showInfo(cameraBean.getCameraId());
     }
@@ -127,9 +129,21 @@
         }
     }
 
-    /** The channels are known: the screen connects to the NVR, and onSuccess lays out one tile a channel. */
+    /**
+     * The channels are known: when there is at least one, the screen connects to the NVR, and
+     * onSuccess lays out one tile a channel.
+     */
     @Override
     public void onInfoLoaded(int videoCount, String playStates) {
+        // A count of zero or less leaves nothing to lay out, so the link is not opened and the
+        // screen reports it the way a failed info request is reported.
+        if (videoCount <= 0) {
+            this.videoCount = 0;
+            this.playStates = null;
+            stopPlayback();
+            showToast("该设备没有可播放的通道");
+            return;
+        }
         this.videoCount = videoCount;
         this.playStates = playStates;
         // The link result comes back to this activity through onSuccess or onFailure.
@@ -159,19 +173,8 @@
                 params.setDeviceType(cameraBean.getDeviceType());
                 params.setChanel(i);
 
-                char ch;
-                // 状态串长度不足时按不播放处理
-                try {
-                    // Example: with videoCount 4 and playStates "101", channels 0 to 3 get true,
-                    // false, true, false. Index 3 lies past the end of the string, so charAt
-                    // throws and '0' is used; a null string is handled the same way.
-                    ch = playStates.charAt(i);
-                } catch (Exception e) {
-                    ch = '0';
-                }
                 // 是否播放该通道
-                boolean isPlay = '1' == ch;
-                params.setIsPlay(isPlay);
+                params.setIsPlay(isChannelPlaying(i));
                 playerItems.add(params);
             }
             playerLayout.setVideoList(playerItems);
@@ -183,6 +186,18 @@
         });
     }
 
+    /**
+     * Reads one channel's play state from playStates. 状态串长度不足时按不播放处理: a null string,
+     * or a channel past its end, counts as not playing. Example: with videoCount 4 and playStates
+     * "101", channels 0 to 3 get true, false, true, false.
+     */
+    private boolean isChannelPlaying(int channel) {
+        if (playStates == null || channel < 0 || channel >= playStates.length()) {
+            return false;
+        }
+        return '1' == playStates.charAt(channel);
+    }
+
     @Override
     public void onFailure(long i, String s) {
         if (isFinishing()) return;
